When an import finishes, its batch process and cache pool records can only be left until they expire, because the one cleanup available works by expiry time. Callers should be able to remove all records of a single import by its id, leaving other imports and the expiry purge unaffected.

The class comment sums up the present position. Rows are written under an import id with an expiry one TTL later, the lookups go by import id, and the only removal is deleteExpiredImportCachePools, which picks rows by expiry time. An import that is finished or abandoned therefore keeps its rows until that moment passes, although the caller holds the exact id that identifies them. What is missing is a delete keyed on IMPORT_ID.

I want a second static method, deleteImportCachePools, taking the import id and issuing a DeleteQuery on Live_Import_Batch_Process with an equality criterion on IMPORT_ID. Adding an expiry argument to the existing purge would mix two questions, and the expired-data deletion task calls that purge with no arguments, so it should stay as it is. Shortening the TTL would be worse, since it would also cut off imports that are still running. Static suits it because the existing purge is called on the class too, and no other type has to change.

For failures I reuse CANNOT_DELETE_EXPIRED_IMPORT_CACHE_POOLS. Its name is a little narrow, but it is the code the delete path already throws, and a new one would have to be defined outside this class. To keep the two cases apart, the new method has its own message and puts IMPORT_ID in errorInfo, which the expiry purge does not attach. The class comment says each failure has its own code, so that sentence needs correcting along with the list of operations.

Take import A with unexpired rows for batch processes 11 and 12, and import B with one for 21. Today the purge removes none of them. With the new method, passing A's id removes 11 and 12 and leaves 21. An id with no rows matches nothing, so a repeated call should be harmless. A row associated with A after the delete is stored as usual and waits for its expiry, so callers should delete last. A test should pin down that B survives, that a second delete of A does not throw, and that a failing delete carries the import id in errorInfo.

@@ -2,10 +2,12 @@
  * Records which cache pool belongs to each batch process of an import, in the
  * Live_Import_Batch_Process table, and reads or purges those records. generateImportId makes a
  * time-based UUID and writes one row per map entry under it. associateCachePool appends a single
- * row to an existing id, the two lookups query by import id, and deleteExpiredImportCachePools
+ * row to an existing id, the two lookups query by import id, deleteImportCachePools removes all
+ * rows of one import on request, and deleteExpiredImportCachePools
  * removes rows by their expiry time. Every row carries the creator space id from MetaDataProvider
  * and an expiry one TTL after it was written. Any failure is rethrown as
- * ImportBatchProcessCachePoolException with its own error code and the inputs in errorInfo.
+ * ImportBatchProcessCachePoolException with an error code for the kind of operation, which the two
+ * deletes share, and any inputs in errorInfo.
  */
 package com.zoho.creator.cassandra.batch;
 
@@ -182,4 +184,20 @@
 			throw new ImportBatchProcessCachePoolException(QueueErrorCode.CANNOT_DELETE_EXPIRED_IMPORT_CACHE_POOLS, "Exception occurred while deleting expired import cache pools", e);
 		}
 	}
+
+	/**
+	 * Removes every row of one import without waiting for its expiry. It is static like the expiry
+	 * purge and shares its error code, but has its own message and the import id in errorInfo.
+	 */
+	public static void deleteImportCachePools(UUID importId) throws ImportBatchProcessCachePoolException {
+		try {
+			DeleteQuery deleteQuery = new DeleteQueryImpl("Live_Import_Batch_Process");
+			deleteQuery.setCriteria(ZCCriteria.get(Column.getColumn("Live_Import_Batch_Process", "IMPORT_ID"), importId, 0));
+			CreatorDataAccess.getDBAccess().delete(deleteQuery);
+		} catch (Exception e) {
+			Map<String, Object> errorInfo = new HashMap<>();
+			errorInfo.put("IMPORT_ID", importId);
+			throw new ImportBatchProcessCachePoolException(QueueErrorCode.CANNOT_DELETE_EXPIRED_IMPORT_CACHE_POOLS, "Exception occurred while deleting cache pools of an import", errorInfo, e);
+		}
+	}
 }
